The angle indicator's circles always use the arcBorder colour and a 2 dp stroke, both fixed when the view is built. A containing layout that wants a different outline colour or thickness, for example to mark a selected state, has no way to restyle the view after construction.

Today the three-argument constructor configures the paint once. It is anti-aliased, stroked, 2 dp wide after conversion through DensityUtil.dpToPx, and coloured with borderColor, which comes from the arcBorder resource. After that nothing touches the paint again. onDraw only reads it when it strokes the circle whose radius is measuredHeight and the circle of radius indicatorSize plus indicatorDistance. The colour and the width are therefore frozen for the life of the view. Another class keeps an AngleViewTheme field, so the view is probably built and held in code. Custom XML attributes would not reach it, and plain setters are the natural hook.

I want a setter for the border colour with a matching getter, and a setter for the stroke width in dp. Each updates the paint and calls invalidate so onDraw redraws with the new style. The width setter takes dp rather than pixels, to match how the constructor expresses its default of 2.0F. It reuses the same DensityUtil.dpToPx(getContext(), …) call, so callers never handle density. I considered exposing the Paint itself, but that would let callers change the style away from STROKE or turn anti-aliasing off, and the view relies on both.

The colour setter returns early when the colour is unchanged, which avoids a pointless redraw. Otherwise it stores the new value in borderColor, so the getter reports what is actually drawn. Width changes do not affect the circle radii, because those come from measuredHeight and the two dimension values. Only the outline thickness changes, so no relayout is needed and invalidate is enough. The class header comment says the paint is set up once in the constructor, and that becomes false, so it has to be corrected. The constructor comment about the 2 dp stroke still holds as the default.

Take a 120×80 view on the left side. Before any setter call, both circles are centred at (0,80) and drawn in the arcBorder colour at 2 dp. After setBorderColor with a new colour, the next draw uses that colour, and getBorderColor returns it. After setBorderWidth(3f), the stroke becomes dpToPx of 3 dp, probably 6 px at density 2. The radii stay at 80 and the indicator sum. A test should check that the getter reflects the setter and that repeated equal colours do not invalidate.

@@ -2,8 +2,9 @@
  * Draws two stroked circles centred on the bottom corner of whichever side the view reports. One
  * circle's radius is the view's height, so it reaches the top edge. The other's radius is the
  * indicator size plus the indicator distance. onMeasure caches the measured size, and onDraw uses
- * it for both the centre and the outer radius. The paint is set up once in the three-argument
- * constructor, which the other two constructors chain to.
+ * it for both the centre and the outer radius. The paint is set up in the three-argument
+ * constructor, which the other two constructors chain to, and its colour and stroke width can be
+ * changed later through the border setters.
  */
 package com.belnerix.view;
 
@@ -85,4 +86,28 @@
 
     }
 
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the stroke width in dp; the default set in the constructor is 2 dp.
+     */
+    public void setBorderWidth(float widthDp) {
+        paint.setStrokeWidth(DensityUtil.dpToPx(getContext(), widthDp));
+        invalidate();
+    }
+
 }
